When loading recommended buyers fails, the screen leaves almost no trace. Any failure status other than 600 is silently dropped. A reply that cannot be parsed, or that carries a non-success ret, only shows a short toast. Neither the first-page load nor the load-more request records the status, the body or the cause, so failed loads cannot be diagnosed from the device log. Every failure path in both requests should be logged.

Both requests, the refresh and the load-more, go to the same server URL with the same fun and ver. They handle the reply the same way. If ResultModelForObject comes back null, they toast "数据解析失败". If ret is not 1, they toast resultModel.getMsg(). In onFailure, only statusCode 600 produces a visible message, and any other code ends with nothing but onFinish. The existing comment in refreshTask even says so. In every one of these cases the statusCode, the raw content and the Throwable are thrown away. A server error, a timeout with some other code, or an HTML error page in place of JSON all look the same: a list that does not change.

I want each of these paths to write one error line to the platform log, in both tasks, and to leave the user-facing behaviour alone. The toasts, the 600 check and the onFinish cleanup stay exactly as they are. The tag is the activity's name. Each message starts with refreshTask or loadMoreTask so the two requests can be told apart. onFailure passes the Throwable as the third argument to Log.e, so the stack trace is kept. Log.e accepts a null throwable, so a failure without a cause is still fine. The parse-failure line includes statusCode and content, because the body is the only clue to why Gson could not read it. The ret-not-1 line includes the ret value and msg.

android.util.Log is the obvious choice because it is part of the platform this activity already builds on. It needs only one import. I considered passing the failure detail into the toast instead, but a raw body or a stack trace is no use to a driver looking at the screen. It belongs in the log. I also considered a shared helper for the two listeners. The file keeps the two tasks as parallel, self-contained listeners, so I mirror that and put the calls inline in each one.

The refreshTask comment that says other failure codes end with nothing but onFinish becomes false once every failure is logged. It has to be rewritten to say that every failure is logged and only 600 also shows a message. Nothing sent to the server changes, and neither does the list handling. Empty pages still produce the existing dialogs without a log line, because an empty page is a normal result, not a failure.

Two examples. Suppose refreshTask gets statusCode 500. Today onFailure does nothing and onFinish closes the dialog. Afterwards the log holds "refreshTask failed, statusCode=500, content=…" along with the error's trace, and the screen behaves the same. Suppose loadMoreTask gets a reply whose ret is 0 with a msg. Today the user sees the msg in a toast and nothing more. Afterwards the same toast appears and the log records "loadMoreTask: server returned ret=0, msg=…". A test should check that a 600 failure still shows the network toast, and that non-600 failures, unparsable replies and ret-not-1 replies each produce exactly one error entry without changing the list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -170,11 +171,17 @@
 								}
 								myListViewAdapter.notifyDataSetChanged();
 							} else {
+								Log.e("BuyersRecommendActivity",
+										"refreshTask: server returned ret=" + resultModel.getRet()
+												+ ", msg=" + resultModel.getMsg());
 								AbToastUtil.showToast(
 										BuyersRecommendActivity.this,
 										resultModel.getMsg());
 							}
 						} else {
+							Log.e("BuyersRecommendActivity",
+									"refreshTask: unparsable response, statusCode="
+											+ statusCode + ", content=" + content);
 							AbToastUtil.showToast(BuyersRecommendActivity.this,
 									"数据解析失败");
 						}
@@ -183,8 +190,11 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						// Only status 600 produces a network message; other failure codes end with
-						// nothing but onFinish.
+						// Every failure is logged with its status, body and cause; only status
+						// 600 also produces a network message for the user.
+						Log.e("BuyersRecommendActivity",
+								"refreshTask failed, statusCode=" + statusCode
+										+ ", content=" + content, error);
 						if (statusCode == 600) {
 							PublicToast.showToast(BuyersRecommendActivity.this,
 									"请检查您的网络连接是否可用", 1);
@@ -251,11 +261,17 @@
 								}
 								myListViewAdapter.notifyDataSetChanged();
 							} else {
+								Log.e("BuyersRecommendActivity",
+										"loadMoreTask: server returned ret=" + resultModel.getRet()
+												+ ", msg=" + resultModel.getMsg());
 								AbToastUtil.showToast(
 										BuyersRecommendActivity.this,
 										resultModel.getMsg());
 							}
 						} else {
+							Log.e("BuyersRecommendActivity",
+									"loadMoreTask: unparsable response, statusCode="
+											+ statusCode + ", content=" + content);
 							AbToastUtil.showToast(BuyersRecommendActivity.this,
 									"数据解析失败");
 						}
@@ -264,6 +280,9 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						Log.e("BuyersRecommendActivity",
+								"loadMoreTask failed, statusCode=" + statusCode
+										+ ", content=" + content, error);
 						if (statusCode == 600) {
 							PublicToast.showToast(BuyersRecommendActivity.this,
 									"请检查您的网络连接是否可用", 1);
